The opening hours mapping always returns a shop's days from Monday to Sunday. Where the week starts on Sunday or Saturday, any screen that shows the list in the order it arrives shows it in the wrong order, and each consumer has to reorder it itself. Let whoever sets up the opening hours mapping choose which weekday the list starts from. Each day must keep the number it has now, with 0 for Monday and 6 for Sunday, and absent days must still be left out. Existing setups that make no choice must keep getting Monday first.

The opening hours case turns one object with seven named day properties into a list of DayOpeningHours. It writes the seven calls to mapOpeningHours out in a literal array, from getMonday with number 0 to getSunday with number 6, and then copies the non-null entries into a new list. The order of the result is therefore the order in which that array is typed, and nothing an instance is built with can influence it.

That is fine as long as everyone reads a week from Monday. For a Sunday-first or Saturday-first calendar the list is correct in content but starts in the wrong place. Consumers can repair it, because each entry carries its day number, but every one of them has to know the numbering and do the same rotation. The mapper already decides the order, so it is the natural place to let somebody choose it.

The choice belongs at construction. An instance is already configured once, with its converter and its type code, and map takes a single argument, so there is no room for a per-call option without bending the method it overrides. I store the first weekday in a final field next to the other two, and both existing constructors set it to Monday.

For the type of the choice I prefer DayOfWeek from the threeten library, which the file already uses for ZonedDateTime. A plain int would invite confusion between a 0-based and a 1-based week, and it would need a range check with its own error. The enum allows only the seven real days, and its plus method wraps from Sunday back to Monday, which is exactly the walk I need.

The new constructor takes only a converter and the first weekday, and fixes the type code at 15 itself. I considered accepting a type code beside the weekday, but then a caller could pass a weekday together with, say, the badge code, and it would be silently ignored. Leaving the code out makes that mistake impossible. Both arguments are checked for null with the same Intrinsics call the two-argument constructor uses.

Overload resolution deserves a look, since constructors here differ only in their later parameters. An int never converts to DayOfWeek and neither does a boolean, so existing calls keep resolving as they do now. The dependency providers build the opening hours mapper with code 15 and a trailing false, which lands in the unchecked constructor. That constructor now sets Monday, so those instances keep the order they have.

Inside the case, I replace the array and the filtering pass with one loop. It starts at the configured day, runs seven times, fetches that day's hours, maps them, adds the result when it is not null, and steps to the next day. Collections.rotate on the present array would also give the right order, and it would be shorter. I still prefer the loop because the array exists only to be filtered afterwards, and the isEmpty test around the filter can never be true for a seven-element array. Visiting the days in output order does away with both.

The loop needs a way to get from a weekday to the matching property, so a small private helper switches over the enum and returns the right getter's value. Sunday sits in the default branch, which keeps the method complete for the compiler without inventing an error for a day that cannot exist. The number handed to mapOpeningHours is the enum value minus one, because the library counts Monday as 1 while this mapping counts it as 0.

Take a shop with hours for Monday, Friday and Sunday only. Today the result has three entries numbered 0, 4 and 6, whatever the consumer wants. With the default Monday start, the loop visits 0 to 6 in turn and gives the same 0, 4, 6. With Sunday chosen it visits 6 first and then 0 to 5, so the entries come out as 6, 0, 4. With Wednesday chosen they come out as 4, 6, 0. Only the position moves; Friday is still 4 in every variant.

The edges stay where they are. A null input skips the block and returns null as before. An input with no days set gives an empty list, both now and afterwards. A day whose times convert to null is still kept, because mapOpeningHours returns null only when the day's hours are absent, and I leave that method alone. For a Monday start the converter is also called in the same sequence as today, opening time before closing time, day after day. With another start the calls follow the chosen order, which should not matter to a converter that only parses times, though that is probably worth keeping in mind.

The comments in that case need to change with the code. The present ones describe a null entry for a missing day and a second list holding the non-null ones, and neither exists once the loop skips absent days directly. I reword them around the numbering and the starting day, and extend the Monday and Friday example with Sunday, adding the Sunday-first ordering it leads to. The Arrays import loses its only job when the literal array goes, so it leaves too, and DayOfWeek comes in beside ZonedDateTime.

A test should pin four things. A mapper built the existing way with code 15 returns 0 through 6 for a full week. One built with Sunday returns 6, 0, 1, 2, 3, 4, 5 for the same input, which catches both a missed wrap and an off-by-one in the numbering. A sparse week, such as the three-day shop above, keeps its gaps closed and its numbers intact. And giving each day distinct hours confirms that the helper pairs every weekday with its own property, since a swapped getter would still produce plausible day numbers.

@@ -14,6 +14,7 @@
 import com.elsalia.app.util.model.AvailabilityOptionKey;
 import com.elsalia.app.util.model.Badge;
 import com.elsalia.app.data.net.model.BadgeNetworkModel;
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.ZonedDateTime;
 import com.elsalia.app.util.model.BusinessLocation;
 import com.elsalia.app.util.model.Business;
@@ -21,7 +22,6 @@
 import com.elsalia.app.util.model.Shop;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +35,11 @@
 public final class DtoMapper extends ObjectMapper {
     public final ObjectMapper converter;
     public final int type;
+    /**
+     * The weekday that the opening hours list (case 15) starts from. It is Monday unless the
+     * weekday constructor is used, and no other case reads it.
+     */
+    public final DayOfWeek firstDayOfWeek;
 
     /**
      * Every branch of the switch stores the same converter, so the type code only matters later in
@@ -42,6 +47,7 @@
      */
     public DtoMapper(ObjectMapper converter, int type) {
         this.type = type;
+        this.firstDayOfWeek = DayOfWeek.MONDAY;
         // A null converter is rejected here, after type is set but before converter is assigned.
         Intrinsics.checkNotNullParameter(converter, "converter");
         switch (type) {
@@ -385,21 +391,19 @@
             case 15:
                 OpeningHours openingHours = (OpeningHours) error;
                 if (openingHours != null) {
-                    // Days are numbered 0 for Monday through 6 for Sunday by mapOpeningHours, and
-                    // a day missing from the input becomes a null entry.
-                    List list3 = Arrays.asList(new DayOpeningHours[]{mapOpeningHours(0, openingHours.getMonday()), mapOpeningHours(1, openingHours.getTuesday()), mapOpeningHours(2, openingHours.getWednesday()), mapOpeningHours(3, openingHours.getThursday()), mapOpeningHours(4, openingHours.getFriday()), mapOpeningHours(5, openingHours.getSaturday()), mapOpeningHours(6, openingHours.getSunday())});
-                    // The result is a new list holding only the non-null days. For example, if
-                    // only Monday and Friday are set, it has two entries with day numbers 0 and 4.
-                    if (!list3.isEmpty()) {
-                        Iterable iterable = list3;
-                        list = new ArrayList();
-                        for (Object obj : iterable) {
-                            if (((DayOpeningHours) obj) != null) {
-                                list.add(obj);
-                            }
+                    // Days are numbered 0 for Monday through 6 for Sunday wherever the list
+                    // starts, and a day missing from the input is left out. For example, if only
+                    // Monday, Friday and Sunday are set, the day numbers are 0, 4, 6 from Monday
+                    // and 6, 0, 4 from Sunday.
+                    list = new ArrayList();
+                    DayOfWeek day = this.firstDayOfWeek;
+                    for (int i = 0; i < 7; i++) {
+                        DayOpeningHours dayOpeningHours = mapOpeningHours(day.getValue() - 1, hoursFor(openingHours, day));
+                        if (dayOpeningHours != null) {
+                            list.add(dayOpeningHours);
                         }
-                    } else {
-                        list = list3;
+                        // Wraps from Sunday back to Monday.
+                        day = day.plus(1);
                     }
                     return list;
                 }
@@ -523,8 +527,43 @@
         return new DayOpeningHours(i, (TextUtils2) this.converter.map(hoursNetworkModel.getOpen()), (TextUtils2) this.converter.map(hoursNetworkModel.getClosed()));
     }
 
+    /**
+     * Picks the hours of one weekday from the model, or null when that day is absent.
+     */
+    private static HoursNetworkModel hoursFor(OpeningHours openingHours, DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return openingHours.getMonday();
+            case TUESDAY:
+                return openingHours.getTuesday();
+            case WEDNESDAY:
+                return openingHours.getWednesday();
+            case THURSDAY:
+                return openingHours.getThursday();
+            case FRIDAY:
+                return openingHours.getFriday();
+            case SATURDAY:
+                return openingHours.getSaturday();
+            default:
+                return openingHours.getSunday();
+        }
+    }
+
+    /**
+     * Creates the opening hours mapping (code 15) with its list starting from the given weekday.
+     * Only the order of the days depends on it; the day numbers do not.
+     */
+    public DtoMapper(ObjectMapper converter, DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(converter, "converter");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+        this.type = 15;
+        this.converter = converter;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     // Same as the two-argument constructor, without the null check on the converter
     public DtoMapper(ObjectMapper converter, int type, boolean unchecked) {
+        this.firstDayOfWeek = DayOfWeek.MONDAY;
         this.type = type;
         this.converter = converter;
     }
